Multi-part QQ Video formats can come out broken. When a getkey request for one part fails, that part is silently left out. The format is still offered, with a manifest that has a hole in it or ends early. All multi-part formats of a video also store their manifest under the same cache key, so the last format written can overwrite the manifests of the earlier ones. A manifest that fails to build crashes the extraction. A getkey reply without a key still yields a URL with an empty vkey.

Each offered format should be complete and point at its own manifest. Formats that cannot be completed should be left out, not offered broken.

Inside `parseVideoInfo`, each entry of the `fi` array is one format. For every format the code builds part file names from `fns` and runs a loop from 1 to `fc`, making one getkey request per part. When the wrapped `QZOutputJson=` reply parses, it appends `baseUrl + fName + "?vkey=" + key` to `urls`. When it does not parse, nothing is appended and the loop moves on. The existing comment says so directly: urls can end up shorter than fc. Once the loop finishes, a format with `fc != 1` goes through `buildManifest(urls)` and `manifestCache.createMmdFile(id, pair.first)`. A single-part format just takes `urls.get(0)`, or is skipped when the list is empty.

The first problem is what a short list means for a multi-part format. Say `fc` is 3 and the getkey call for part 2 fails. Today `urls` then holds the URLs for parts 1 and 3. `buildManifest` writes a manifest with two segments, and the size it returns covers only those two parts. The entry is published as a normal format, even though playback would jump straight from the end of part 1 to the start of part 3. A truncated or gapped video is worse than no entry, because a user picking that quality has no way of knowing it is damaged. The single-part branch already follows the sensible rule that a failed key means no entry. The multi-part branch needs the same rule: a format counts only when every one of its `fc` parts has a keyed URL.

The second problem is the cache key. `createMmdFile` receives `id`, the vid, and nothing else. The `fi` list normally holds several formats, for example a p-tagged 10209 and a p-tagged 10201, and both can be multi-part. Both then call `createMmdFile` with the same key, one after the other. The cache most likely maps the key to a file name, so the second call probably replaces the first manifest. Both `ExtractionInfo` entries would then point at a URI whose content is the last format's manifest. The first entry keeps its own `fileSize` and thumbnail field holding the format id, so the list looks right while the data behind it belongs to the other quality. The key has to include the format id, so each format gets its own manifest file.

The third problem is smaller but ends in a crash. If `buildManifest` throws `JSONException`, the catch only prints the stack trace, `pair` stays null, and the very next line reads `pair.first`. Through the catch, that turns a recoverable failure of one format into a `NullPointerException` that escapes `parseVideoInfo` and `computeResult`. The other formats and the error result in `computeResult` never get a chance. A null `pair` should skip the format, the same way a null file from the cache already does.

The fourth problem is in the reply check. A reply that parses but has no `key` still counts as a success, because `qzObj.optString("key")` returns an empty string and the URL ends in `vkey=`. Such a URL cannot be fetched, so the part should count as failed, just like an unparsable reply.

To fix these cleanly, I want the per-part request out of the loop body. A small private method takes the vid, base URL, file name and format id. It builds the same parameter list as today (otype, platform, appver, filename, format, vid, in that order), sends the getkey request with `defaultHeaders()`, and strips the wrapper with the same pattern. It returns the keyed URL, or null when the reply does not parse or the key is empty. The loop then only has to append the result or stop. The request itself, its endpoint, parameters and URL shape stay exactly as they are, so nothing the server sees changes.

Inside the loop, a null result breaks out at once. Once one part is missing, the format can no longer be complete, so requesting the remaining parts would only cost extra network round trips for an entry that will be dropped anyway. With `fc` of 3 and part 2 failing, that saves the part 3 request.

The `fns` bookkeeping around the break needs care. For p formats the part number is inserted at index 2 at the top of each iteration, before the file name is joined and before the request. So even if the loop breaks on its first pass, index 2 holds a part number. The existing `fns.remove(2)` after the loop is therefore still correct, and it must run before the format is skipped. Otherwise the next format would inherit a stray part number in its file names. I put the completeness check right after that removal: `urls.size() != fc` skips the format. Since an `fc` of 0 is forced to 1, this one check also covers the single-part case, where an empty list has size 0 and 1 is expected. The separate `urls.isEmpty()` check in the else branch becomes redundant, and I drop it in favour of the shared one.

For the manifest key I use the vid and the format id joined by an underscore, for example `abc12345678_10209` and `abc12345678_10201`. Keeping the vid as the prefix keeps the files recognisable per video. The format id is already at hand as `fid` and is unique within the `fi` list, which is exactly what is needed. A key made from the resolution text would not do, because two formats can share a resolution label. This is a local cache with a one-hour lifetime, not a stored format anyone else reads, so manifests already cached under the bare vid simply age out.

The `JSONException` path becomes a plain `if (pair == null) continue;` after the catch. That mirrors the `mmd == null` skip just below it and also covers `buildManifest` returning null for a null list, although `urls` is never null here.

Callers will notice some of this. Formats with missing parts, and formats whose getkey replies carry no key, no longer appear in the result. If every format is dropped this way, `parseVideoInfo` returns null as it already does for an empty list, and `computeResult` falls through to its error result. Entries that are still produced have the same URL shape, flags, title, content type, thumbnail field and cookie tagging as before. The only difference is that a multi-part entry's manifest URI now points at a file of its own.

The comments have to match. The class header should say that a format with any part unkeyed is left out and that each multi-part format gets its own manifest. The comment saying urls can end up shorter than fc is replaced by one explaining the early stop. The comment describing the manifest as keyed by the vid must name the format id as well, and mention that a manifest that cannot be built also skips the format.

A test should stub getkey so the second of three parts returns an unparsable body, and assert that the format is absent and that no third request is made. A second case gives two three-part p formats and checks that the two manifest URIs differ and that each manifest lists its own file names. A third returns a reply whose JSON lacks `key` for a single-part format and expects no entry. It would also be worth checking that a p format following a failed one still builds names like `abc.p201.1.mp4`, which proves the part number was removed before the skip.

@@ -2,9 +2,11 @@
  * Extracts videos from QQ Video pages. computeResult takes an 11-character vid from the URL or
  * else searches the downloaded page for one, then calls getinfo and strips the QZOutputJson=
  * wrapper to get JSON. For each listed format, parseVideoInfo builds per-part file names and asks
- * getkey for a key for each part. A single part uses its keyed URL directly; several parts are
- * written as a manifest into the manifest cache, and the entry points at that local file. The
- * thumbnail comes from the page's image meta tag or, failing that, a URL built from the vid.
+ * getkey for a key for each part. A format is only offered when every one of its parts gets a
+ * key. A single part uses its keyed URL directly; several parts are written as a manifest of
+ * their own into the manifest cache, keyed by the vid and the format id, and the entry points at
+ * that local file. The thumbnail comes from the page's image meta tag or, failing that, a URL
+ * built from the vid.
  */
 package extractor.qqvideo;
 
@@ -95,6 +97,31 @@
         // getinfo and getkey calls.
         headers.add(HttpUtils.makeHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36"));
         return headers;
+    }
+
+    /**
+     * Asks getkey for the key of one part file and returns the keyed URL, or null when the
+     * response does not parse or carries no key. The URL is the base URL, then the file name,
+     * then the returned key as vkey.
+     */
+    private String requestPartUrl(String id, String baseUrl, String fName, int fid) {
+        List<Pair<String, Object>> params = new ArrayList<>();
+        params.add(new Pair<>("otype", "json"));
+        params.add(new Pair<>("platform", "11"));
+        params.add(new Pair<>("appver", "3.2.19.333"));
+        params.add(new Pair<>("filename", fName));
+        params.add(new Pair<>("format", fid));
+        params.add(new Pair<>("vid", id));
+        String d = HttpUtils.requestString(context, HttpUtils.appendQueryParams("http://vv.video.qq.com/getkey", params), defaultHeaders());
+        JSONObject qzObj = JsonUtils.parseObject(HttpUtils.getGroup("QZOutputJson=(.+);$", d, 1));
+        if (qzObj == null) {
+            return null;
+        }
+        String key = qzObj.optString("key");
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return String.format("%s%s?vkey=%s", baseUrl, fName, key);
     }
 
     private LoginResult parseVideoInfo(String id, JSONObject vidInfo, String content) {
@@ -153,32 +180,30 @@
                     }
                 }
                 String fName = TextUtils.join(".", fns);
-                List<Pair<String, Object>> params = new ArrayList<>();
-                params.add(new Pair<>("otype", "json"));
-                params.add(new Pair<>("platform", "11"));
-                params.add(new Pair<>("appver", "3.2.19.333"));
-                params.add(new Pair<>("filename", fName));
-                params.add(new Pair<>("format", fid));
-                params.add(new Pair<>("vid", id));
-
-                // One getkey request is made per part. A response that fails to parse adds no URL,
-                // so urls can end up shorter than fc.
-                String d = HttpUtils.requestString(context, HttpUtils.appendQueryParams("http://vv.video.qq.com/getkey", params), defaultHeaders());
-                JSONObject qzObj = JsonUtils.parseObject(HttpUtils.getGroup("QZOutputJson=(.+);$", d, 1));
-                if (qzObj != null) {
-                    // The final URL is the base URL, then the file name, then the returned key as
-                    // vkey.
-                    urls.add(String.format("%s%s?vkey=%s", baseUrl, fName, qzObj.optString("key")));
-                }
-            }
-            // The part number is dropped again so that only the format tag carries over.
+                // One getkey request is made per part. As soon as one part gets no usable key the
+                // remaining parts are not requested, since the format can no longer be complete.
+                String partUrl = requestPartUrl(id, baseUrl, fName, fid);
+                if (partUrl == null) {
+                    break;
+                }
+                urls.add(partUrl);
+            }
+            // The part number is dropped again so that only the format tag carries over. This
+            // happens before any skip below so the next format starts from clean name parts.
             if ("p".equals(vt)) {
                 fns.remove(2);
             }
+            if (urls.size() != fc) {
+                // A format with any part missing would play with gaps or stop early, so it yields
+                // no entry. This also covers a single-part format whose key request failed.
+                continue;
+            }
             ExtractionInfo extractionInfo = new ExtractionInfo();
             String url = null;
-            // Multi-part formats become a cached manifest keyed by the vid and a local file URI
-            // that carries the summed size. A format is skipped when the cache returns no file.
+            // Multi-part formats become a cached manifest keyed by the vid and the format id, so
+            // formats of the same video do not overwrite each other, and a local file URI that
+            // carries the summed size. A format is skipped when the manifest cannot be built or
+            // the cache returns no file.
             if (fc != 1) {
                 Pair<String, Long> pair = null;
                 try {
@@ -186,7 +211,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                java.io.File mmd = manifestCache.createMmdFile(id, pair.first);
+                if (pair == null) {
+                    continue;
+                }
+                java.io.File mmd = manifestCache.createMmdFile(String.format("%s_%d", id, fid), pair.first);
                 if (mmd == null) {
                     continue;
                 }
@@ -194,10 +222,6 @@
                 extractionInfo.setUrl(url);
                 extractionInfo.setFileSize(pair.second);
             } else {
-                if (urls.isEmpty()) {
-                    // A single-part format whose key request failed yields no entry.
-                    continue;
-                }
                 url = urls.get(0);
                 extractionInfo.setUrl(url);
             }
